Changing both mail switches in quick succession can lose one of the changes. Each save sends both flags, but a flag only takes its new value once its own request succeeds, so the second save sends the old value of the first flag. Flipping one switch on and straight off again is also ignored, and the switch jumps back on. Saves should run one at a time and carry the user's latest choices, with the flags taking the chosen value immediately. If a save fails, the flags should return to what is actually stored, without discarding newer choices.

Both update functions follow the same pattern. They set Loading, build a `MailOptinSettings` with the new value for their own flag and the current LiveData value for the other one, call `updateMailOptin`, and only then post `enabled` to their own flag. While the request is running, the LiveData therefore still holds the old value, and nothing records what the user has just asked for. That is safe for one change at a time, but it breaks as soon as two changes overlap.

Take both flags loaded as false. The user turns the Norviro mails on, and before that request returns, turns the Foods mails on. The first request carries `emailOptin = true, ecEmailOptin = false`. The second one reads `canReceiveMailsOfNorviro.value`, which is still false, and carries `emailOptin = false, ecEmailOptin = true`. If both succeed in that order, the backend probably ends up with the Norviro opt-in off, while both flags on the screen are posted as true. The screen and the stored settings now disagree, and nothing reveals it until the next load.

The second example needs only one switch. Foods is false and the user turns it on, then off again while the request is still running. The second call compares `canReceiveMailsOfFoods.value`, still false, with `enabled`, also false, and returns as not changed. When the first request succeeds it posts true, so the user's last choice is dropped. For a mail opt-in this is a bad result, because the user ends up subscribed after having switched the option off.

A mutex around the existing bodies would be the obvious small step, but it is not enough alone. The overlapping Foods call would still be rejected by the not-changed check before it ever waited. Moving that check behind the lock causes a different problem: the flag would go to true while the user's switch is already at false. The layout binding passes switch changes straight into the two update functions, so that correction could come back as a new request and the two values could chase each other. The flag has to follow the user's choice from the start.

So I separate the chosen values from the stored ones. The two LiveData flags take the chosen value immediately, and two private fields, `savedMailsOfNorviro` and `savedMailsOfFoods`, remember what the backend last confirmed. Each update sets its flag and then runs one shared save function under `saveMutex`. That function reads both flags only once it holds the lock, so a waiting save always sends the latest pair. In the first example the requests become true/false and then true/true. In the second, the flag goes back to false at once, and the waiting save sends false after the first one has stored true.

If the chosen pair already equals the stored pair by the time a save gets the lock, it returns without a request and without touching the network state. This covers several changes waiting behind one slow request: the first waiting save carries all of them, and the others find nothing left to do. It also covers a flag that was changed and changed back after a failed request.

Failure handling needs care, because `!enabled` no longer describes the right value when a save carries two changes. The catch branch goes back to the saved fields instead. It does so for a flag only if that flag still holds the value that was sent. Suppose Norviro is sent as true and fails while Foods has been turned on in the meantime. Norviro returns to false, Foods stays true, and the waiting save sends false/true. If the same flag is toggled away and back during a failing request, it does match the sent value and is reverted, which I accept because that value has just been refused.

`postValue` also has to become a plain `value` assignment here. A posted value arrives later on the main thread, so the next save could take the lock and still read the old flag. These coroutines run in `viewModelScope`, and `_networkState.value` is already assigned directly in them, so direct assignment is safe.

Loading must respect the same lock, otherwise `loadUser` could return data from before a running save and overwrite newer values. The fragment calls `loadMailSettingList`, possibly more than once for the same view model. Under the lock it fills a flag only if that flag equals its saved value, so a choice made while the load is running survives and is saved afterwards. On the first load both sides are null, so both flags are filled as today. If `loadUser` throws, `withLock` releases the lock and the exception still reaches `exceptionHandler`.

Callers will notice that a flag changes before its request succeeds, not after, and that Loading and Completed come in non-overlapping pairs. Tests should use a fake repository whose calls can be held open. They should pin the two request pairs from the first example, the on-then-off case, a failure with a newer change to the other flag, and a change made during a reload. One more case should check that a single failed save leaves the flag at its stored value and the state at Completed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's two mail opt-in flags for a settings screen and saves changes through the user
  * repository. loadMailSettingList fills both flags from the loaded user. Each update call does
- * nothing until the other flag is non-null, so loading has to finish first. Each update sends both
- * flags together and reports progress through the shared network state.
+ * nothing until the other flag is non-null, so loading has to finish first. Each update changes its
+ * flag at once and then saves both flags together, one save at a time. A failed save returns the
+ * flags to the last saved values. Progress is reported through the shared network state.
  */
 package me.norviro.norviro.views.mailsetting
 
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.norviro.norviro.apis.bodies.MailOptinSettings
 import me.norviro.norviro.repositories.AuthorizedUserRepository
 import me.norviro.norviro.utils.NetworkState
@@ -23,16 +26,30 @@
     val canReceiveMailsOfNorviro = MutableLiveData<Boolean>()
     val canReceiveMailsOfFoods = MutableLiveData<Boolean>()
 
+    // Values last confirmed by the backend, null until loaded. Only written under saveMutex.
+    private var savedMailsOfNorviro: Boolean? = null
+    private var savedMailsOfFoods: Boolean? = null
+    private val saveMutex = Mutex()
+
     /**
      * If loadUser throws, the Completed line below is skipped and the failure goes to
      * exceptionHandler instead.
      */
     fun loadMailSettingList(): Job = viewModelScope.launch(exceptionHandler) {
-        _networkState.value = NetworkState.Loading
-        val user = userRepository.loadUser()
-        canReceiveMailsOfNorviro.value = user.emailOptin
-        canReceiveMailsOfFoods.value = user.ecEmailOptin
-        _networkState.value = NetworkState.Completed
+        saveMutex.withLock {
+            _networkState.value = NetworkState.Loading
+            val user = userRepository.loadUser()
+            // A flag that differs from its saved value has a change waiting to be saved; keep it.
+            if (canReceiveMailsOfNorviro.value == savedMailsOfNorviro) {
+                canReceiveMailsOfNorviro.value = user.emailOptin
+            }
+            if (canReceiveMailsOfFoods.value == savedMailsOfFoods) {
+                canReceiveMailsOfFoods.value = user.ecEmailOptin
+            }
+            savedMailsOfNorviro = user.emailOptin
+            savedMailsOfFoods = user.ecEmailOptin
+            _networkState.value = NetworkState.Completed
+        }
     }
 
     fun updateMailSettingOfNorviro(enabled: Boolean): Job = viewModelScope.launch {
@@ -42,25 +59,9 @@
         // not loaded from backend
         if (canReceiveMailsOfFoods.value == null) return@launch
 
-        _networkState.value = NetworkState.Loading
-        try {
-            // The request always carries both flags, so the Foods value read here is the loaded
-            // one, which the null check above guarantees.
-            val newSettings = MailOptinSettings(
-                    emailOptin = enabled,
-                    ecEmailOptin = canReceiveMailsOfFoods.value!!)
-            // On success the flag becomes enabled. If this call throws, the catch posts !enabled,
-            // which is the value held before the call because the not-changed check already
-            // passed.
-            userRepository.updateMailOptin(newSettings)
-            canReceiveMailsOfNorviro.postValue(enabled)
-        } catch (e: Exception) {
-            // revert value
-            canReceiveMailsOfNorviro.postValue(!enabled)
-        } finally {
-            // Runs after success and after failure, so the Loading state set above never stays on.
-            _networkState.value = NetworkState.Completed
-        }
+        // set before saving, so that every save from now on carries this choice
+        canReceiveMailsOfNorviro.value = enabled
+        saveMutex.withLock { saveMailSettings() }
     }
 
     fun updateMailSettingOfFoods(enabled: Boolean): Job = viewModelScope.launch {
@@ -70,19 +71,35 @@
         // not changed
         if (canReceiveMailsOfFoods.value == enabled) return@launch
 
+        // set before saving, so that every save from now on carries this choice
+        canReceiveMailsOfFoods.value = enabled
+        saveMutex.withLock { saveMailSettings() }
+    }
+
+    /** Saves the current value of both flags. Must be called with saveMutex held. */
+    private suspend fun saveMailSettings() {
+        val mailsOfNorviro = canReceiveMailsOfNorviro.value!!
+        val mailsOfFoods = canReceiveMailsOfFoods.value!!
+
+        // already saved by an earlier call, or changed back in the meantime
+        if (mailsOfNorviro == savedMailsOfNorviro && mailsOfFoods == savedMailsOfFoods) return
+
         _networkState.value = NetworkState.Loading
         try {
-            // Both flags are sent here too, so the Norviro value must already be loaded.
             val newSettings = MailOptinSettings(
-                    emailOptin = canReceiveMailsOfNorviro.value!!,
-                    ecEmailOptin = enabled)
-            // Same pattern as the Norviro update: save both flags, keep enabled on success, post
-            // the prior value on failure.
+                    emailOptin = mailsOfNorviro,
+                    ecEmailOptin = mailsOfFoods)
             userRepository.updateMailOptin(newSettings)
-            canReceiveMailsOfFoods.postValue(enabled)
+            savedMailsOfNorviro = mailsOfNorviro
+            savedMailsOfFoods = mailsOfFoods
         } catch (e: Exception) {
-            // revert value
-            canReceiveMailsOfFoods.postValue(!enabled)
+            // revert values, except a flag that was changed again while this save was running
+            if (canReceiveMailsOfNorviro.value == mailsOfNorviro) {
+                canReceiveMailsOfNorviro.value = savedMailsOfNorviro!!
+            }
+            if (canReceiveMailsOfFoods.value == mailsOfFoods) {
+                canReceiveMailsOfFoods.value = savedMailsOfFoods!!
+            }
         } finally {
             _networkState.value = NetworkState.Completed
         }
